The together-games screen loads its cards once, when its view is created. If that load fails, or the answer holds no games, the user is left with an empty area: no explanation, and no way to try again except by getting the view created anew. Tell the user in plain words which of the two has happened, and let them start another load from that same place. A failed load must not take away cards that are already on screen, and an answer that lacks its game list should count as having no games.

The grid is filled by one call to loadPlayList at the end of the view setup, and the class comment says the same: cards are loaded once from DsjRecordApi.obtainPlay when the view is created. When that call brings entries back, all is well. When it does not, nothing else in this screen asks again, so whatever the first attempt leaves behind is what the user looks at for as long as the view lives.

There are two ways to end up with nothing. The answer can carry an empty list, in which case mData is cleared, nothing is added and the adapter is notified about zero cards. Or the request can fail, in which case only the base subscriber hears of it, because the subscriber here ends right after its success callback. Both look the same from outside: a blank area that might be loading, might be broken or might be correct.

This matters more because the fragment is a tab. DsjMainActivity puts TogetherGameFragment.TAG into its list of tab fragments, so a user probably moves back and forth between tabs while the same view stays around. Switching away and back is the natural thing to try on a blank tab, and I cannot count on it causing a new load. TAG itself stays exactly as it is, since that activity also uses it as a map key.

What I want is one message in the middle of the screen, visible only while there are no cards, which says what happened and loads again when tapped. A single view with two texts covers both cases. I prefer that to a toast, which vanishes and leaves the blank area behind, and to silent automatic retries, which would need a limit and a delay and would still have to end in some visible state when the service stays down.

The message needs a place to live. I keep the layout resource as it is and inflate it into a FrameLayout, then add a centred TextView on top. Inflating with the frame as parent and attaching means the layout's own root gets its size parameters resolved against the frame. The frame is made in code, so it has none of its own, and I set it to match its parent in both directions; otherwise some containers would fall back to wrapping the content. The screen's root view is therefore a frame from now on. I expect the layout's root to fill its parent too, which is worth a look on a device.

The decision to show the message should depend on mData and on nothing else. A small method takes the text, sets it, and makes the view visible if mData is empty and gone if it is not. Both callbacks go through it. That way a late answer from an older request cannot put the message on top of cards: with three entries in mData, a failure sets the failure text on a view that stays gone, and the three cards remain, because the failure path does not touch the list.

Take an answer with an empty service list. Under the present lines mData goes to size zero, notifyDataSetChanged runs, and the user sees no cards and no words. Under the new lines the same steps happen and then the message appears with "No games to show right now. Tap to refresh." If the first load fails, mData is still empty, and the text is "Could not load the games. Tap to try again." A tap in either case calls loadPlayList again.

An answer with no list at all deserves care. At present mData is cleared first and addAll then receives null, which throws before the adapter is notified, so the list and the grid can disagree. I only add the entries when the list is there. The adapter is then always notified, and a missing list reads as no games. An answer that does hold entries goes through as before: clear, add, notify, with the message gone.

Starting a load hides the message. This gives the tap a visible effect and removes the tap target while the request runs, so impatient tapping does not stack up requests. If the new attempt also ends without cards, the message comes back with the text that fits. A request that finishes without delivering either an answer or an error would leave the area blank, as it would today; I do not expect that from this call, and I leave it alone.

For failures I override onError on the subscriber and call super first, so whatever DefaultSubscriber does with an error still happens. It may log or show something of its own; if it shows a toast, the two together are slightly redundant but not contradictory. I assume errors arrive on the main thread just as answers do, since the success callback already notifies the adapter directly, but that should be checked. The two texts sit in constants in the class because I keep this to the fragment alone; moving them to string resources is a sensible follow-up once they need translating.

A test should pin four outcomes with a stubbed API: a non-empty list shows cards and no message; an empty list and a missing list both show the no-games text; a failure with nothing loaded shows the failure text; a failure with cards present keeps the cards and shows no message. A further check should tap the message, see it disappear while a second request starts, and see the cards arrive when that request succeeds. The class comment also has to change, since it says the cards are loaded once.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid of game cards loaded once from DsjRecordApi.obtainPlay when the view is
+ * Shows a two-column grid of game cards loaded from DsjRecordApi.obtainPlay when the view is
  * created. Each card binds only the entry's icon image, and a tap opens the entry's jump_url as a
  * router URI. Each result replaces the contents of mData, the list the adapter was built on, and
- * the whole grid is rebound.
+ * the whole grid is rebound. When a load ends with no cards to show, a message over the grid says
+ * why, and a tap on it loads again.
  */
 package com.peldavio.app.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,13 @@
      */
     public static final String TAG = TogetherGameFragment.class.getName();
 
+    private static final String MESSAGE_NO_GAMES = "No games to show right now. Tap to refresh.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the games. Tap to try again.";
+
+    /**
+     * Stands in for the cards while mData is empty after a load; a tap on it loads again.
+     */
+    private TextView mMessageView;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<TogetherGameEntity.ServiceListBean> mAdapter;
     /**
@@ -48,7 +59,15 @@
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_together_game, container, false);
+        // The layout goes into a frame so that the message can be centred on top of the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_together_game, root, true);
+        mMessageView = createMessageView();
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,7 +101,25 @@
         loadPlayList();
     }
 
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getActivity());
+        // The padding also enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayList();
+            }
+        });
+        return messageView;
+    }
+
     private void loadPlayList() {
+        // Hidden while a load runs, so it cannot be tapped again before the outcome is known.
+        mMessageView.setVisibility(View.GONE);
         // The API client is created on first use and kept for later calls.
         if (mDsjRecordApi == null) {
             mDsjRecordApi = new DsjRecordApi();
@@ -94,9 +131,25 @@
                 // Cleared before adding, so a later response replaces the cards rather than
                 // appending to them.
                 mData.clear();
-                mData.addAll(togetherGameEntity.getService_list());
+                // An answer without a list counts as one with no games.
+                if (togetherGameEntity.getService_list() != null) {
+                    mData.addAll(togetherGameEntity.getService_list());
+                }
                 mAdapter.notifyDataSetChanged();
+                showMessageIfEmpty(MESSAGE_NO_GAMES);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // mData is left alone, so cards from an earlier load stay on screen.
+                showMessageIfEmpty(MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    private void showMessageIfEmpty(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
